addPageNumbers accepts a startpage argument, but nothing acts on it: every page gets a number, whatever the caller passes. A report with a cover sheet therefore always prints a number on the cover, and its first content page reads as page two.

Make startpage count. Pages before it stay without a number, and numbering begins at 1 on startpage, with the total covering only the numbered pages. Callers should also be able to keep the physical page number and the full total while still leaving the leading pages blank. Reports that start at page 1 must look exactly as they do today.

The signature of addPageNumbers promises something the body does not deliver. It takes an int called startpage, but the loop runs from 1 to reader.getNumberOfPages() and builds its phrase from i, the separator and the full page count, whatever startpage holds. There is no condition around the stamping either, so each page the loop visits gets a text at x 40, y 90. A caller who passes 2 to keep a cover clean gets the same file as a caller who passes 1.

The Javadoc does not help, because it has a @param line only for document and says nothing about startpage. So I have to settle what the argument means before I make it work. The name fits two readings: the first page that carries a number, or the number printed on the first page. I take the first. A report with a cover sheet is the ordinary case, and the second reading would still leave a number on the cover.

With that meaning there is one more choice, namely what the first numbered page says. For a five-page file with "|" as separator and startpage 2, the second sheet could read "1|4" or "2|5". Both are common in printed reports. I make "1|4" the result of the existing four-argument call, since numbering that starts at a page naturally starts at 1 there, and a total that counted the cover would make the last page read "4|5", which looks like a missing sheet.

The other style is still worth offering, because someone who looks for a page in a PDF viewer wants the printed number to match the viewer's. I add an overload with a boolean, countLeadingPages, which keeps the physical page number and the full total. The four-argument method delegates to it with false. That leaves the existing signature as it is, so callers compile unchanged, and the flag only matters once there are leading pages to skip.

Existing reports are the main constraint. The observation printer, the probation report and the group detail report all pass "|" and 1. With startpage 1 there are no leading pages, so the subtraction takes away zero and both counting styles give the same text as now. The expense report also calls this method, and I still have to check which start value it passes. If it is something above 1, its output changes, and that is the behaviour the argument has been asking for all along.

Take the five-page file with "|" and startpage 2. Under the present lines the pages read "1|5", "2|5", "3|5", "4|5" and "5|5", cover included. Under the new lines the first page gets no text and the others read "1|4", "2|4", "3|4" and "4|4". With countLeadingPages set to true, the first page is still blank and the rest read "2|5" through "5|5". With startpage 1 all five pages read as they do at present, with either value of the flag.

I could start the loop at startpage instead of 1, which is the shortest way to skip pages. I decide against it because the loop body does more than stamp the number: it also imports each page and adds it as a template to the under content. Skipping iterations would treat the cover differently from the other pages in a way that has nothing to do with numbering. So the loop keeps visiting every page, and only the phrase and the showTextAligned call depend on whether the page has a number.

The text itself moves into a small static method, getPageNumberText, which takes the page, the page count, the separator, the start page and the flag. It returns null for a page that gets no number, and the loop checks for that before it builds a phrase. An empty string would also print nothing, but it would still load a font and write a pointless text operation onto the cover. Keeping the arithmetic apart from the stamping also means that it can be checked without producing a PDF file.

Odd start values need a defined result. Zero or a negative number has no page to refer to, and subtracting it naively would push the first number above 1 and inflate the total. I raise anything below 1 to 1, so such a call numbers every page as it does now. A startpage beyond the last page means that no page qualifies, so the file is still rewritten but carries no numbers. I prefer that to an exception: a short report whose content happens to fit on the cover sheet is not an error.

A null separator needs no special care. Concatenation puts the word null between the two numbers at present, and it does the same in the new method, because the expression still joins an int, a String and an int. The subtractions do need parentheses: without them the minus would be applied to a String, which does not compile.

Several comments have to follow the behaviour. The one at the top of the method gives "2 of 5" for page 2 of 5, which is now only right for startpage 1 or when leading pages are counted, so it has to name the start page and show the other case. The class description should mention that leading pages can stay blank. The Javadoc should say what startpage means, including the treatment of values below 1, since the silence there is part of why the argument could be ignored unnoticed.

Tests should pin the text method first: page 1 of 5 with startpage 2 gives null, page 2 gives "1|4", page 5 gives "4|4", and with the flag set page 2 gives "2|5". Startpage 1, 0 and -3 should all give "1|5" for the first page, and startpage 6 should give null for all five. One test on a real file should then read the stamped PDF back and confirm that it still has all its pages and that the first one carries no number, because that covers the condition inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PDF page events: cell factories that differ in font, padding and border
  * handling, a font loader keyed by style code, and a pass that stamps page numbers into a finished
- * PDF file. They also place a logo at the lower right of a page with aspect-ratio-preserving
+ * PDF file and can leave leading pages, such as a cover, without a number.
+ * They also place a logo at the lower right of a page with aspect-ratio-preserving
  * scaling. Colors and font paths come from the PDFConfigs constants. The config-based addLogo
  * loads the image and passes it to the overload that sizes it through getScaledDimension and
  * places it.
@@ -144,14 +145,33 @@
 
 
     /**
-     *  Hinzufügen der Seitennummerierung
+     *  Hinzufügen der Seitennummerierung. Seiten vor startpage bleiben ohne Nummer, ab startpage
+     *  wird bei 1 beginnend gezählt und die Seitenanzahl umfasst nur die nummerierten Seiten.
      * @param document
+     * @param filePath
+     * @param pageSeparator Text zwischen Seitennummer und Seitenanzahl
+     * @param startpage erste nummerierte Seite, Werte unter 1 gelten als 1
+     * @return die nummerierte Datei oder null bei einem Fehler
      */
     public static File addPageNumbers(Document document, String filePath, String pageSeparator, int startpage){
+        return addPageNumbers(document, filePath, pageSeparator, startpage, false);
+    }
+
+    /**
+     *  Hinzufügen der Seitennummerierung mit Wahl der Zählweise
+     * @param document
+     * @param filePath
+     * @param pageSeparator Text zwischen Seitennummer und Seitenanzahl
+     * @param startpage erste nummerierte Seite, Werte unter 1 gelten als 1
+     * @param countLeadingPages true zählt die Seiten vor startpage mit, ohne sie zu nummerieren
+     * @return die nummerierte Datei oder null bei einem Fehler
+     */
+    public static File addPageNumbers(Document document, String filePath, String pageSeparator, int startpage, boolean countLeadingPages){
         try {
             // Rewrites the file at filePath: it stamps into filePath plus ".temp", then deletes
-            // the original and renames the temp file. Example: page 2 of 5 with pageSeparator " of
-            // " shows "2 of 5", centered at x 40, y 90.
+            // the original and renames the temp file. Example: page 2 of 5 with pageSeparator "|"
+            // and startpage 1 shows "2|5", centered at x 40, y 90. With startpage 2 it shows "1|4",
+            // or "2|5" if countLeadingPages is set, and page 1 gets no number in either case.
             File pdf = new File(filePath);
             File temp = new File(filePath+".temp");
             temp.createNewFile();
@@ -162,8 +182,12 @@
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 PdfImportedPage currentPage = stamper.getImportedPage(reader, i);
                 stamper.getUnderContent(i).addTemplate(currentPage, 0, 0);
-                Phrase pageNumbers = new Phrase(i + pageSeparator + reader.getNumberOfPages(), PDFUtils.getFont(10, 9, BaseColor.BLACK));
-                ColumnText.showTextAligned(stamper.getOverContent(i), Element.ALIGN_CENTER, pageNumbers, 40, 90, 0);
+                // Leading pages are carried over like all others and only miss the number.
+                String pageNumberText = getPageNumberText(i, reader.getNumberOfPages(), pageSeparator, startpage, countLeadingPages);
+                if(pageNumberText != null){
+                    Phrase pageNumbers = new Phrase(pageNumberText, PDFUtils.getFont(10, 9, BaseColor.BLACK));
+                    ColumnText.showTextAligned(stamper.getOverContent(i), Element.ALIGN_CENTER, pageNumbers, 40, 90, 0);
+                }
             }
 
             // The stamper is closed while the reader is still open so the temp file is fully
@@ -183,6 +207,29 @@
             DaldaDexLogger.getInstance().log(Priority.ERROR, PDFUtils.class, "DocumentException beim hinzufügen der Seitennummern ins PDF", exc);
         }
         return null;
+    }
+
+    /**
+     *  Text der Seitennummer für eine einzelne Seite
+     * @param page Seite in der Datei, beginnend bei 1
+     * @param numberOfPages Anzahl aller Seiten in der Datei
+     * @param pageSeparator Text zwischen Seitennummer und Seitenanzahl
+     * @param startpage erste nummerierte Seite, Werte unter 1 gelten als 1
+     * @param countLeadingPages true zählt die Seiten vor startpage mit
+     * @return der Text oder null, wenn die Seite keine Nummer erhält
+     */
+    public static String getPageNumberText(int page, int numberOfPages, String pageSeparator, int startpage, boolean countLeadingPages){
+        int firstNumberedPage = Math.max(startpage, 1);
+        if(page < firstNumberedPage){
+            return null;
+        }
+        if(countLeadingPages){
+            return page + pageSeparator + numberOfPages;
+        }
+        // The leading pages are taken off both numbers, so the last page always shows the same
+        // value on both sides of the separator.
+        int leadingPages = firstNumberedPage - 1;
+        return (page - leadingPages) + pageSeparator + (numberOfPages - leadingPages);
     }
 
     /**
